A data object does not remember whether its last fetch failed or what it was asked to fetch. When a request ends in an error, only the listener passed to that one call hears about it. A screen that wants to show an error state later, or offer a "try again" action, has to keep its own copy of the URL and listeners and track the failure itself. I want the data object to say whether its latest request failed and with what error, and to be able to issue that same request again.

Today the object keeps only the live request in m_request and the cache keys in m_cacheKeysSet. The request method wraps the caller's success and error listeners so that the subclass hooks run first. It cancels any earlier request, issues the new one through Requests.requestByGet, tags it with this object and returns it. Once the error wrapper has called onErrorResponse and the caller's error listener, the error is gone. Nothing on the object records that the last fetch failed. The URL and listeners passed to request are not kept either.

This pushes work onto every screen. A screen that wants to decide, some time after the failure, whether to show an error view has to catch the error in its own listener and store it. A retry button has the same problem: the screen must remember the URL it built and the listeners it passed, then call request again with them. The object already owns the single-live-request rule and the cancel-on-replace behaviour. Remembering the latest request and its outcome belongs with that rule.

I keep four private fields next to m_cacheKeysSet: the last URL, the last success listener, the last error listener, and the last VolleyError. At the top of request, the three arguments are stored and the error is cleared. After that point the object is describing the new request, whatever happened to the one it replaces. The error wrapper stores the error before it calls BaseData.this.onErrorResponse. That way the subclass hook and the caller's listener both already see the failed state when they run.

I leave the success wrapper alone. The comment above the cancel says Volley delivers nothing for a cancelled request, so only the newest request's response reaches the wrappers. The error was already cleared when that newest request started. Clearing it again on success would be redundant.

For reading the state I expose a boolean check and an accessor for the error itself, so a screen can choose a message from the error type. The check is simply "last error is not null". I considered defining failure as "not loading and had an error". I don't want it to depend on isLoading, though. isLoading rests on hasHadResponseDelivered, and Volley probably sets that only when a successful response is delivered. If so, after an error isLoading may still report true. Keeping the error in its own field avoids depending on that detail.

The retry method issues request again with the stored URL and listeners, and returns whatever request returns. If no request has been made, it returns null, since there is nothing to repeat. Going through request, rather than a separate path, keeps the behaviour that already exists. The previous request is cancelled, the new one is tagged with this object, its cache key is added to m_cacheKeysSet, and the error is cleared. A retry while a request is still in flight therefore replaces that request, the same as calling request twice. I don't try to skip the retry when isLoading is true, because, as noted above, isLoading may still be true after an error, and skipping there would make retry do nothing exactly when it is needed.

These new fields stay in memory and are deliberately not written by onSave. The persisted parcel starts with the cache-key set, and the subclass fields follow in a fixed order; the existing WallpapersData onLoad and onSave call super first and then use that layout. Adding anything to the base part would shift every subclass field and make existing files unreadable. Also, a listener cannot be parcelled at all. So after load restores an object, there is nothing to retry and no recorded failure. The screen issues its first request itself, as it must already do, and from then on retry works. The field comments and the class header say this, so nobody later tries to persist the fields.

cancelRequests needs one more step. Callers usually pass anonymous listeners that capture a fragment, and cancelRequests is probably called when that screen is being torn down. If the object keeps holding those listeners, it keeps the dead screen reachable for as long as the data object lives. So cancelRequests also drops the stored listeners. The URL and the last error stay. A later retry then re-fetches with only the subclass hooks running, so the object's own state is still refreshed. I mention this in the comment there, next to the existing note about clearing m_request.

An example with a fresh object. Today, request("u", s, e) whose fetch fails with E calls onErrorResponse(E) and then e, and afterwards the object holds no trace of E. With the change, the same call leaves the failure check true and the accessor returning E, and both are already true while e runs. Calling retry() then calls request("u", s, e). That clears the error, so the check is false until the new result arrives; on success, s runs and the check stays false. On a fresh object, or one just restored by load, the check is false and retry() returns null without touching m_request.

A second case: request("u", s, e) followed by cancelRequests() and then retry(). Today there is no retry. With the change, the retry issues "u" again and the subclass onResponse still runs, but s and e are not called, because they were dropped with the cancel.

Callers see three new public methods and nothing else. request keeps its signature, return value, cancel order, tag and cache-key recording. isLoading, invalidate and the load/save/dispose paths are untouched, and onSave writes the same bytes. WallpapersData overrides only getDataClass, isLoaded and the load, save and response hooks, so nothing there changes. The new imports are not needed: Response and VolleyError are already imported.

A test should pin down these points. After an error, the check is true and the accessor returns that error, even from inside the caller's error listener. A new request or a retry clears the error. retry passes the original URL and listeners. retry returns null on a fresh object. After cancelRequests, retry no longer calls the old listeners. The saved parcel from onSave is byte-for-byte what it was, so existing data files still load.

@@ -3,7 +3,8 @@
  * save move Parcel bytes between the file and onLoad/onSave, where the base class writes its
  * cache-key set before any subclass fields. request keeps one live request tagged with this object
  * and records each cache key for invalidate. It runs the subclass response and error hooks before
- * the caller's listeners.
+ * the caller's listeners. The latest request's url, listeners and error are kept in memory only,
+ * never saved, so a failed request can be checked and issued again with retry.
  */
 package com.melmevel.wallpapers.model;
 
@@ -34,6 +35,18 @@
      * object is restored.
      */
     protected Set<String> m_cacheKeysSet = new HashSet<>();
+    /**
+     * Arguments of the latest call to request, kept in memory only so retry can issue it again.
+     * They are not written by onSave, so a restored object has nothing to retry.
+     */
+    private String m_lastUrl;
+    private Response.Listener<T> m_lastSuccessListener;
+    private Response.ErrorListener m_lastErrorListener;
+    /**
+     * Error of the latest request, or null while it is pending, after it succeeded, or before any
+     * request was made.
+     */
+    private VolleyError m_lastError;
 
     /**
      * 加载数据
@@ -107,7 +120,27 @@
         return m_request != null && !m_request.isCanceled() && !m_request.hasHadResponseDelivered();
     }
 
+    /**
+     * Whether the latest request ended with an error. A new request, including a retry, clears it.
+     */
+    public boolean hasFailed() {
+        return m_lastError != null;
+    }
+
+    /**
+     * The error the latest request ended with, or null if it has not failed.
+     */
+    public VolleyError getLastError() {
+        return m_lastError;
+    }
+
     public Request<?> request(String url, final Response.Listener<T> successListener, final Response.ErrorListener errorListener) {
+        // Remember the arguments so retry can issue the same request again, and forget the error
+        // of the request this one replaces.
+        m_lastUrl = url;
+        m_lastSuccessListener = successListener;
+        m_lastErrorListener = errorListener;
+        m_lastError = null;
         // The subclass hook runs first, so its state is updated before the caller's listener sees
         // the response.
         Response.Listener listener = new Response.Listener<T>() {
@@ -122,6 +155,8 @@
         Response.ErrorListener errorListener2 = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Recorded first, so the hook and the caller's listener already see hasFailed.
+                m_lastError = error;
                 BaseData.this.onErrorResponse(error);
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
@@ -151,6 +186,20 @@
         // tag set in request.
         m_request = null;
         RequestManager.getInstance().cancelAll(this);
+        // The caller's listeners are dropped, since they usually belong to a screen that is going
+        // away, so a later retry runs only the subclass hooks. The url and the last error stay.
+        m_lastSuccessListener = null;
+        m_lastErrorListener = null;
+    }
+
+    /**
+     * Issues the latest request again with the same url and listeners, for example after hasFailed
+     * turns true. A request still in flight is cancelled and replaced, as in request. Returns null
+     * if no request has been made since this object was created or restored.
+     */
+    public Request<?> retry() {
+        if (m_lastUrl == null) return null;
+        return request(m_lastUrl, m_lastSuccessListener, m_lastErrorListener);
     }
 
     public void invalidate() {
